A callback built with the wrong captured values for its kind is accepted silently. Nothing goes wrong until the callback first runs, possibly much later and far from where it was built, and even then the only sign is a bare ClassCastException from inside one branch. A wrong argument passed to invoke fails the same way. The captured values should be checked when the callback is built, and the argument when it is invoked. A mismatch should fail right away with a message that names the kind, which value is wrong, the type expected and the type received. Correct uses, including the null values some branches accept, must behave as today.

Today the constructor stores whatever it is given, and each branch of invoke casts first, second and obj to its own types. The class comment says so plainly: a mismatch between kind and the captured types only fails, with ClassCastException, when invoke runs. For a callback handed to a list or a gesture handler, that moment can be long after construction. The stack trace then points into the branch rather than at the line that built the callback with the wrong pair.

The types each branch needs are all written in its casts, so the expectations already exist in the file. They are just scattered across 30 branches. For example, kind 0 wants a LiveTvUiState and a LiveTvViewModel, kind 23 a TagFilter and a String, and the default branch a Sink and a SinkValue. I want to collect them into three parallel tables indexed by kind, one each for first, second and the argument, so that a generic check can consult them. Each row is an array of classes, and a value must be an instance of every class in its row. That handles the two branches that cast one slot twice. Kind 2 casts second to BrightnessSource and then to SizeHolder, and kind 27 casts first to SettingsState and then to ToggleSetter. Those rows hold both types.

The switch is on a byte, so any kind above 28 or below 0 runs the default branch. The tables therefore get a 30th row, and a small row function maps every out-of-range kind to it. I am also correcting the comment at the top of invoke, which mentions only values above 28, so that it names negatives too.

Null needs care. Several branches rely on a null capture. In kind 8 a null list marks failure, kind 22 allows a null captured JsonObject, kind 24 has an optional ResultCallback, kind 25 may record a null Throwable, and kind 27 has a nullable action. On the argument side, kind 1 treats a null group as a removal and kind 25 accepts a null error. A cast of null never fails today, so the check lets null through in every slot. Rejecting nulls would be a different change and would break these branches. The getClass() calls that some branches use to fail on a null argument stay exactly where they are.

An alternative would be a static factory per kind with typed parameters, like the existing kind 1 constructor. That would catch mismatches at compile time. But it means 30 new public methods, and the callers would have to move to them. The general constructor with a byte is what every caller uses now, and those calls must keep compiling and working. A runtime check behind that same constructor gets most of the benefit without touching callers, and the tables stay next to the branches they describe.

For the captured values the check runs in the general constructor, right after the fields are assigned, first and then second. The kind 1 constructor has parameters typed as LiveTvViewModel and MutableStateRef, which are exactly row 1's types. It cannot receive anything else, so it runs no check, and I note that in its comment.

For the argument the check runs at the top of invoke, before the switch. Kinds 6 and 24 use obj as a plain Object, so their argument rows hold Object.class and anything passes. Almost every branch already casts all three values before doing anything with side effects. So checking up front changes which exception is thrown and what it says, not what state has been touched at that point.

The failure is an IllegalArgumentException with the message "kind K expects SLOT to be TYPE but got ACTUAL", using Class.getName for both types. Here SLOT is first, second or argument. That is enough to find the wrong construction site without reading the branch.

One example: new DispatchLambda(new TagFilter("search"), 42, (byte) 23). Today the constructor accepts it. The first invoke then throws ClassCastException when the branch casts second to String. With the check, the constructor throws IllegalArgumentException at once with "kind 23 expects second to be java.lang.String but got java.lang.Integer". The search screen's real call passes a TagFilter and a String query, which satisfies row 23, so it behaves exactly as before.

A second example: the music player screen builds kind 2 and invokes it with a PackedPoint. That passes the argument check, and its captures must already be a BrightnessController and an object that is both a BrightnessSource and a SizeHolder, since today's casts succeed. If someone invoked that callback with a Float instead, today's casts of first and second would succeed and the PackedPoint cast would throw ClassCastException. Now invoke throws "kind 2 expects argument to be PackedPoint but got java.lang.Float" (with the package-qualified class name) before any cast. A callback built with kind -1 uses the default row, so it expects a Sink and a SinkValue, matching the branch it runs.

The cost is small. Each construction and each invoke does one or two isInstance calls per slot against a static table, which is negligible next to what the branches do. The tables are static finals initialised when the class loads, before any instance can be built.

Beyond the tables and the two checks, the class comment has to change, since its last sentence becomes false. The field comment on first now mentions the check, and the general constructor's comment states the exception. At kinds 2 and 27 the second cast now looks redundant, so short comments there say that the constructor already guarantees both types. The branches themselves stay as they are.

Tests should pin several things. A wrong first, second or argument throws IllegalArgumentException with the exact message. Null is accepted in the nullable slots of kinds 8, 22, 24, 25 and 27, and as the argument of kinds 1 and 25. Kind 2 rejects a second that is a BrightnessSource but not a SizeHolder. Negative and above-28 kinds use the Sink and SinkValue row. The existing call patterns for kinds 0, 1, 2, 13 and 23 still construct and run unchanged.

@@ -3,8 +3,11 @@
  * branch in invoke, and first and second hold the two captured values, which that branch casts to
  * its own types. Most branches act on the captured objects and return Unit.INSTANCE, while a
  * few return a built value such as a Disposer, a LiveItem, a TagSet or an updated result. Since
- * the casts depend on kind, a mismatch between kind and the captured types only fails, with
- * ClassCastException, when invoke runs.
+ * the casts depend on kind, the general constructor checks first and second against the types
+ * their kind's branch casts them to, and invoke checks its argument the same way before the
+ * branch runs, so a mismatch fails early with an IllegalArgumentException naming the kind, the
+ * slot and both types instead of a ClassCastException inside the branch. A null value passes
+ * the checks and reaches the branch as before.
  */
 package unnamed;
 
@@ -35,14 +38,17 @@
     public final byte kind;
     /**
      * Typed only by the branch that reads it; the same slot holds a state, a view model, a pen or
-     * a list depending on kind.
+     * a list depending on kind. The general constructor checks it against the type that branch
+     * expects.
      */
     public final Object first;
     public final Object second;
 
     @Override
     public final Object invoke(Object obj) {
-        // Every kind not listed, including any value above 28, runs the default branch.
+        // A non-null argument of the wrong type fails here, before any branch casts it.
+        checkSlot(this.kind, "argument", obj, ARGUMENT_TYPES[row(this.kind)]);
+        // Every kind not listed, including any value above 28 or below 0, runs the default branch.
         switch (this.kind) {
             case 0:
                 LazyListContent lazyListScope = (LazyListContent) obj;
@@ -91,6 +97,8 @@
                 BrightnessController brightnessController = (BrightnessController) this.first;
                 BrightnessSource brightnessSource = (BrightnessSource) this.second;
                 PackedPoint packedPoint = (PackedPoint) obj;
+                // The general constructor has already checked that second is both a
+                // BrightnessSource and a SizeHolder.
                 SizeHolder sizeHolder = (SizeHolder) brightnessSource;
                 // The touch x is stored as float bits in the high 32 bits of packed, while the
                 // width is the high 32 bits of size taken as a plain int; for example x 600 on
@@ -469,6 +477,7 @@
                 SettingsState settingsState = (SettingsState) this.first;
                 Function0 nullableAction = (Function0) this.second;
                 ((ImeActionHandler) obj).getClass();
+                // The general constructor has already checked that first is also a ToggleSetter.
                 ((ToggleSetter) settingsState).set(true);
                 if (nullableAction != null) {
                     nullableAction.invoke();
@@ -492,21 +501,157 @@
     }
 
     /**
-     * General form: kind picks the branch, obj becomes first and obj2 second.
+     * General form: kind picks the branch, obj becomes first and obj2 second. Throws
+     * IllegalArgumentException when a non-null obj or obj2 is not of the type the branch for b
+     * casts it to; kinds above 28 or below 0 are checked against the default branch.
      */
     public DispatchLambda(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        checkSlot(b, "first", obj, FIRST_TYPES[row(b)]);
+        checkSlot(b, "second", obj2, SECOND_TYPES[row(b)]);
     }
 
     /**
      * Fixes kind 1 and stores the view model as second and the state as first, the reverse of the
-     * argument order.
+     * argument order. Its parameter types already match what kind 1 expects, so it runs no check.
      */
     public DispatchLambda(LiveTvViewModel liveTvViewModel, MutableStateRef mutableStateRef) {
         this.kind = 1;
         this.second = liveTvViewModel;
         this.first = mutableStateRef;
     }
+
+    // Index of the last row in each table below, used for every kind that runs the default branch.
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * Types that first must have, by kind; a value must be an instance of every class in its row.
+     */
+    private static final Class<?>[][] FIRST_TYPES = {
+        {LiveTvUiState.class}, // 0
+        {MutableStateRef.class}, // 1
+        {BrightnessController.class}, // 2
+        {PlayerBinding.class}, // 3
+        {EventEmitter.class}, // 4
+        {String.class}, // 5
+        {Accumulator.class}, // 6
+        {MutableStateRef.class}, // 7
+        {Store.class}, // 8
+        {Dispatcher.class}, // 9
+        {Dispatcher.class}, // 10
+        {Section.class}, // 11
+        {SongPlaybackManager.class}, // 12
+        {Menu.class}, // 13
+        {Outline.class}, // 14
+        {Line.class}, // 15
+        {RectangleOutline.class}, // 16
+        {ListenablePlayer.class}, // 17
+        {MutableStateRef.class}, // 18
+        {AppGraph.class}, // 19
+        {ItemBuilder.class}, // 20
+        {TouchTracker.class}, // 21
+        {JsonObject.class}, // 22
+        {TagFilter.class}, // 23
+        {Notifier.class}, // 24
+        {Group.class}, // 25
+        {ScrollDeltaDispatcher.class}, // 26
+        {SettingsState.class, ToggleSetter.class}, // 27
+        {Pen.class}, // 28
+        {Sink.class} // default
+    };
+
+    /**
+     * Types that second must have, by kind, in the same layout as FIRST_TYPES.
+     */
+    private static final Class<?>[][] SECOND_TYPES = {
+        {LiveTvViewModel.class}, // 0
+        {LiveTvViewModel.class}, // 1
+        {BrightnessSource.class, SizeHolder.class}, // 2
+        {BindingSlot.class}, // 3
+        {ValueSource.class}, // 4
+        {Function0.class}, // 5
+        {ModifierLocalKey.class}, // 6
+        {MutableStateRef.class}, // 7
+        {List.class}, // 8
+        {List.class}, // 9
+        {Result.class}, // 10
+        {Function1.class}, // 11
+        {String.class}, // 12
+        {Function1.class}, // 13
+        {Pen.class}, // 14
+        {Pen.class}, // 15
+        {Pen.class}, // 16
+        {LevelSource.class}, // 17
+        {LevelSource.class}, // 18
+        {String.class}, // 19
+        {MutableStateRef.class}, // 20
+        {Gesture.class}, // 21
+        {List.class}, // 22
+        {String.class}, // 23
+        {ResultCallback.class}, // 24
+        {Throwable.class}, // 25
+        {DragState.class}, // 26
+        {Function0.class}, // 27
+        {ImageParams.class}, // 28
+        {SinkValue.class} // default
+    };
+
+    /**
+     * Types that the argument of invoke must have, by kind; Object marks a branch that takes any
+     * value.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {LazyListContent.class}, // 0
+        {String.class}, // 1
+        {PackedPoint.class}, // 2
+        {Boolean.class}, // 3
+        {LayerScope.class}, // 4
+        {PreferenceWriter.class}, // 5
+        {Object.class}, // 6
+        {Value.class}, // 7
+        {PageRequest.class}, // 8
+        {Integer.class}, // 9
+        {Integer.class}, // 10
+        {LazyListContent.class}, // 11
+        {List.class}, // 12
+        {LazyListContent.class}, // 13
+        {ImageDrawScope.class}, // 14
+        {ImageDrawScope.class}, // 15
+        {ImageDrawScope.class}, // 16
+        {EventScope.class}, // 17
+        {Float.class}, // 18
+        {Marker.class}, // 19
+        {Episode.class}, // 20
+        {MotionEvent.class}, // 21
+        {JsonObject.class}, // 22
+        {TagSet.class}, // 23
+        {Object.class}, // 24
+        {Throwable.class}, // 25
+        {DragDelta.class}, // 26
+        {ImeActionHandler.class}, // 27
+        {ImageDrawScope.class}, // 28
+        {EventScope.class} // default
+    };
+
+    // Kinds 0 to 28 use their own row; every other kind runs the default branch and its row.
+    private static int row(byte kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of every type in
+     * types; null always passes, since several branches accept it.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
